Setting a resource's parent only records the parent on the child. The parent's in-memory children set is never told. A resource built under a parent does not appear in that parent's getChildren(). A resource moved to another parent stays listed under the old one. That list also drives the cascading delete of children, so this matters.

Nothing stops a resource from being made its own parent or placed under one of its own descendants, which corrupts the tree.

Both sides should stay consistent while the tree is edited in memory, and cycles should be refused with an IllegalArgumentException.

Today setParent does one thing: it casts its argument to Resource and stores it in the parent field. That field is the owning side of the association, because children is mapped with mappedBy "parent". The database therefore ends up right once the session is flushed and the tree is read back. The in-memory tree does not. The children set of the new parent is never touched, and neither is the set of the old parent.

Both constructors end with this.setParent(parent), so every resource built under a parent is affected. Setup code builds whole menu trees this way, for example a resource at index 8 under resource1_3 with category F and resType URL. After that call the child knows resource1_3, but resource1_3.getChildren() does not contain the child. If resource1_3 was itself just constructed, its set is still empty and its size is 0 instead of 1.

Menu rendering walks getChildren() recursively, and other service code prints getChildren().size(). Any of that running in the same persistence context as the construction sees a tree with missing branches.

Re-parenting is worse. Suppose a resource r moves from A to B through setParent(B). The field now points at B, but A's loaded children set still holds r and B's set does not. children cascades REMOVE. If A is removed in the same context, the provider probably walks A's in-memory collection and removes r as well, even though r now belongs to B. That is a real data-loss path, not just a cosmetic mismatch.

The second weakness is in the same method. Nothing stops r.setParent(r), or r.setParent(x) where x lies somewhere below r. Either one creates a cycle. Code that walks up through getParent() or down through getChildren() would then loop forever, and the rows would no longer form a tree. Because the check belongs to the question of what a valid parent is, I put it in setParent together with the linking.

The fix stays inside setParent and a few private helpers. First, setParent checks whether the new parent is this resource, or whether this resource appears among the new parent's ancestors. In either case it throws IllegalArgumentException before changing anything, so a refused call leaves the old parent and both children sets as they were.

Sameness means reference identity, or equal non-null ids once both nodes are saved. A resource loaded twice under different instances is still recognised. The upward walk records the nodes it has visited in an identity-based set. A cycle already present in the data above the new parent therefore ends the walk instead of hanging it.

If the check passes, the field is set. The resource is then dropped from the old parent's children when the parent really changes, and added to the new parent's children. setParent(null) only unlinks, so the null-parent-means-root comment stays true.

I considered a more obvious route: make setChildren also point every member's parent at this, or add public addChild and removeChild methods. setChildren is a raw-typed override whose callers I cannot vouch for. Clearing the parent of members that drop out of a replaced set would silently rewrite c_parent to null on the next flush. The parent field is the owning side, so making setParent the single place that keeps the two sides together is the smallest change that fixes both constructors and every re-parenting call. getChildren and setChildren keep their behaviour, and I only correct their documentation.

The awkward part is laziness. children is a one-to-many and so loads lazily. Resources are often edited detached, and service code reads resource.getParent().getId() while editing. If setParent touched an uninitialized children collection of the old or new parent, it would either fire an extra query or throw a lazy-initialization error on a detached entity.

So before reading a set, the helpers ask Persistence.getPersistenceUtil().isLoaded(node, "children"). That is plain JPA from the javax.persistence package the entity already imports. If the set is not loaded, it is left alone. That is correct, because when it does load it is read from c_parent, which the parent field now states correctly. For plain objects built with new, the util treats everything as loaded, so in-memory construction always links.

The helpers go through getChildren() and setChildren() rather than the private field of the other node. A parent could probably be a provider proxy, and a public call reaches the real instance while a field read on the proxy would not. A null set, which setChildren(null) allows, is replaced with a fresh HashSet before the child is added. Removal and the duplicate check go by reference, so only this very instance is taken out and another resource that merely compares equal is never removed by accident.

Some callers will notice the change. Constructing a resource with a parent now makes it appear in that parent's getChildren(). Moving a resource updates both sides. setParent on itself or on a descendant now throws IllegalArgumentException where it used to be accepted. Callers that pass a correct parent, including the constructor calls in setup and tests, compile and behave as before apart from the now-populated parent set. The ClassCastException for a non-Resource parent is unchanged because the cast still comes first.

The comments need to follow. The header and the class Javadoc say that setParent keeps both sides in step and refuses cycles. The constructor comments say the new resource joins its parent's children. The getChildren Javadoc says the set is maintained from the child's side. The note that only the parent field is persisted stays, since the database mapping is unchanged.

A test should cover several cases. After new Resource(1, "a", "02", true, true, "F", parent), parent.getChildren() contains the child exactly once, and calling setParent(parent) again does not duplicate it. Moving the child to another parent removes it from the first set and adds it to the second. setParent(null) removes it and leaves getParent() null. setParent(this) and setParent(grandchild) both throw, and afterwards getParent() and both children sets are exactly as they were before the call. A resource loaded from the database with an uninitialized children set can be re-parented without initializing that set.

@@ -2,8 +2,9 @@
  * JPA entity for a menu resource in a self-referencing tree, holding a type code, resType and
  * resString, an executeObject, the active flag bj, the restricted flag struts and a required
  * category. The parent and children mapping works as in Dept, with c_parent owned by parent and
- * children ordered by index. Both bj and struts default to true, and the constructors overwrite
- * them with their arguments.
+ * children ordered by index. setParent keeps the loaded children sets of the old and new parent
+ * in step with the child, and refuses a parent that would make the tree cyclic. Both bj and
+ * struts default to true, and the constructors overwrite them with their arguments.
  */
 package com.obnotix.rbac.domain;
 
@@ -12,7 +13,10 @@
 import com.obnotix.core.entity.annotations.AnnoEntity;
 import com.obnotix.core.entity.annotations.AnnoField;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -23,12 +27,14 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
+import javax.persistence.Persistence;
 import javax.persistence.Table;
 import javax.validation.constraints.Size;
 
 /**
  * 资源(菜单)树节点。删除资源时级联删除下级。Role和User维护多对多关联(mappedBy "resources")，
  * 只改这里的集合不会保存。
+ * 设置上级时同步维护新旧上级已加载的children集合，不允许把资源挂到自身或其下级之下。
  */
 @Entity
 @Table(name = "T_PZ_RBAC_RESOURCE")
@@ -104,7 +110,7 @@
 	// executeObject、resType、resString为空
 	public Resource(int index, String name, String type, boolean bj, boolean struts, String category, Resource parent) {
 		// The index decides the resource's position among its siblings, since children are ordered
-		// by index.
+		// by index. setParent also adds the new resource to the parent's children set.
 		this();
 		this.setIndex(index);
 		this.setName(name);
@@ -117,7 +123,8 @@
 
 	/**
 	 * Several adjacent String parameters share a type, so swapped arguments still compile; the
-	 * order is name, executeObject, type, then bj, struts, category, resType, resString.
+	 * order is name, executeObject, type, then bj, struts, category, resType, resString. The new
+	 * resource joins the parent's children set, as with the shorter constructor.
 	 */
 	public Resource(int index, String name, String executeObject, String type, boolean bj, boolean struts, String category, String resType, String resString, Resource parent) {
 		this();
@@ -142,11 +149,24 @@
 	@Override
 	public void setParent(AbstractTreeEntity parent) {
 		// A null parent passes the cast and makes the resource a root.
-		this.parent = (Resource) parent;
-	}
-
-	/**
-	 * Raw Set to match the base signature; its entries are Resource.
+		Resource newParent = (Resource) parent;
+		// Checked before anything changes, so a refused call leaves both sides untouched.
+		if (this.isSameNode(newParent) || this.isAncestorOf(newParent)) {
+			throw new IllegalArgumentException("资源不能挂到自身或其下级之下: " + this.getName());
+		}
+		Resource oldParent = this.parent;
+		this.parent = newParent;
+		if (oldParent != null && oldParent != newParent) {
+			oldParent.unlinkChild(this);
+		}
+		if (newParent != null) {
+			newParent.linkChild(this);
+		}
+	}
+
+	/**
+	 * Raw Set to match the base signature; its entries are Resource. When loaded, the set is kept
+	 * in step by the children's setParent; only the parent side is persisted.
 	 */
 	@Override
 	public Set getChildren() {
@@ -267,4 +287,69 @@
 		if (this.users != null)
 			this.users.remove(user);
 	}
+
+	/**
+	 * True when the node is this resource, compared by reference or, once both are saved, by id.
+	 */
+	private boolean isSameNode(Resource node) {
+		if (node == null)
+			return false;
+		if (node == this)
+			return true;
+		return this.getId() != null && this.getId().equals(node.getId());
+	}
+
+	/**
+	 * Walks up from the given node and reports whether this resource is one of its ancestors.
+	 * Visited nodes are tracked by reference so that a cycle already present above the node ends
+	 * the walk instead of looping forever.
+	 */
+	private boolean isAncestorOf(Resource node) {
+		Set<Resource> visited = Collections.newSetFromMap(new IdentityHashMap<Resource, Boolean>());
+		Resource current = (node == null) ? null : node.getParent();
+		while (current != null && visited.add(current)) {
+			if (this.isSameNode(current))
+				return true;
+			current = current.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the given instance out of this resource's children. A set that is not loaded yet is
+	 * left alone; it is read from c_parent when it loads.
+	 */
+	private void unlinkChild(Resource child) {
+		Set siblings = this.getChildren();
+		if (siblings == null || !this.isChildrenLoaded())
+			return;
+		for (Iterator it = siblings.iterator(); it.hasNext();) {
+			if (it.next() == child)
+				it.remove();
+		}
+	}
+
+	/**
+	 * Adds the given instance to this resource's children unless it is already there. A set that
+	 * is not loaded yet is left alone; a null set is replaced by an empty one first.
+	 */
+	private void linkChild(Resource child) {
+		Set siblings = this.getChildren();
+		if (siblings == null) {
+			siblings = new HashSet<Resource>();
+			this.setChildren(siblings);
+		} else if (!this.isChildrenLoaded()) {
+			return;
+		}
+		for (Object sibling : siblings) {
+			if (sibling == child)
+				return;
+		}
+		siblings.add(child);
+	}
+
+	// 未加载的children不去触发加载
+	private boolean isChildrenLoaded() {
+		return Persistence.getPersistenceUtil().isLoaded(this, "children");
+	}
 }
